The stats collector keys its messages with bare numbers 0 to 4. The same numbers are typed once where each message is posted and again in the handler's switch that applies it. Nothing ties the two sides together, so a slip on either side quietly sends a value to the wrong counter or average, and nothing fails. Each code should be declared once, with a name, and both the posting side and the dispatching side should use that single declaration. What gets recorded, the order it is recorded in, and the unknown-code failure should all stay exactly as they are.

The collector posts messages to a handler that runs on its own HandlerThread. Each posting method picks a message code. ʎ() sends an empty message with code 0 and ࢫ() sends one with code 1. ʎ(long) boxes its argument into obj under code 4. ʎ(Bitmap) and ࢫ(Bitmap) both route through the private ʎ(Bitmap, int), passing 2 and 3, and that helper puts the int from aa.ʎ(bitmap) into arg1. On the other side, handleMessage in a_2 switches on msg.what. Case 0 calls ų(), case 1 calls Ֆ(), case 2 passes arg1 to ࢫ(long), case 3 passes arg1 to ų(long), and case 4 casts obj back to Long for ʎ(Long).

So the meaning of each number is written twice, in two classes, about eighty lines apart. Nothing checks the two copies against each other. Suppose ࢫ(Bitmap) were ever changed to pass 2 instead of 3. It would still compile and run, but its values would feed ވ, Ɉ and է instead of ƛ, ǈ and Ȧ. The snapshot from ӛ() would then report plausible but wrong averages. Code 4 is riskier still. Its case casts obj to Long, so a message with code 4 but no Long in obj would fail only at run time, on the stats thread.

The duplication here is a piece of knowledge: which number means which update. It is not the code shape. The fix is to state that knowledge once, as named private static final int constants on u, and refer to those names everywhere a code appears now. They have to be compile-time constants with literal initialisers, because they become case labels in the switch. They must also keep the values 0 to 4, so every message still carries the same what value it carries today. Declared private on u, they are still reachable from the nested static class a_2 by their simple names, so the switch can use them without qualification.

I need names that say what each code carries without claiming more than the code shows. Codes 0 and 1 only increment a counter, so I call them MSG_INCREMENT_FIRST and MSG_INCREMENT_SECOND, in the order of the posting methods ʎ() and ࢫ(). Codes 2 and 3 carry the int that the helper stores in a local called size, computed from a bitmap, so they become MSG_BITMAP_SIZE_FIRST and MSG_BITMAP_SIZE_SECOND. Code 4 carries a size that needs a full long, hence MSG_LONG_SIZE. Each constant gets a one-line comment saying which update method handles it and where its payload travels. That way the message contract sits in one readable block instead of being pieced together from two places.

I also weighed an enum. Message.what is an int, though, so an enum would need an ordinal or a lookup on both ends. It would allocate nothing useful and add a conversion step that could itself go wrong. Plain int constants match what the Handler API expects and what the switch already does.

A second form of duplication suggests itself: the three update methods ʎ(Long), ࢫ(long) and ų(long). Each increments a count, adds to a total and recomputes an average through the static helper ʎ(int, long). Folding them into a shared accumulator would mean replacing the separate int and long fields. But those fields are package-visible and read one by one when ӛ() builds its snapshot, and other classes in the package may well read them too. Java cannot pass a field by reference, so a shared helper would need exactly that structural change. I leave those three methods alone. The averaging already goes through a single helper, which is about as far as it can go without touching the fields.

The comment inside ʎ(long) says that "case 4 casts it back". Once the switch names its cases, that wording points at a number that no longer appears in the case labels. I reword it to name the MSG_LONG_SIZE case. The header comment still correctly says the codes run from 0 to 4. I extend it slightly to say that each code is declared once and shared by the posting methods and the handler, which is the point of this refactor.

The private ʎ(Bitmap, int what) helper keeps its int parameter. Its two callers now pass named constants instead of literals. I considered guarding the helper against other codes, but only the two bitmap codes ever reach it, and adding a check would change behaviour, which this refactor should not do.

The default branch of the switch stays exactly as it is. An unknown what value still posts a Runnable to Picasso.ʎ that throws an AssertionError with the text "Unhandled stats message." followed by the number. For example, a stray message with what 7 still produces "Unhandled stats message.7" on that handler's thread. The constants cover only the codes the class posts itself, so the set of codes that fall through to default does not change.

Take a bitmap for which aa.ʎ returns 4096. Today ʎ(bitmap) calls ʎ(bitmap, 2), which posts what 2 with arg1 4096. The handler takes case 2 and calls ࢫ(4096), so ވ becomes 1, Ɉ becomes 4096 and է becomes 4096. With the new lines, ʎ(bitmap) passes MSG_BITMAP_SIZE_FIRST, whose value is 2. The message is identical, and the handler matches it on the label MSG_BITMAP_SIZE_FIRST and makes the same call with the same result.

Take ʎ(250L) followed by ʎ(351L). Today both post what 4 with a boxed Long in obj. After the first, ۥ is 1, Ү is 250 and Ƹ is 250. After the second, ۥ is 2, Ү is 601 and Ƹ is 601 / 2, which truncates to 300. Under the constants the what value is still 4, the cast is the same, and the three fields end with the same values.

Ordering is not affected either. Every posting method still calls sendEmptyMessage or sendMessage on the same handler ų, which is bound to the same looper. Messages are still processed in posting order on the stats thread. No method name, signature or field changes, so whatever calls these posting methods elsewhere in the package should compile and behave as before.

A test should pin down the mapping from each posting method to the field it changes. It would call ʎ(), ࢫ(), ʎ(long), ʎ(Bitmap) and ࢫ(Bitmap), let the stats looper drain, and then check that Ֆ, ӛ, the ۥ/Ү/Ƹ group, the ވ/Ɉ/է group and the ƛ/ǈ/Ȧ group each moved only in response to their own method. It should include the truncating average, such as 250 and 351 giving 300. A second case should send an unhandled what value directly through ų and confirm that the AssertionError runnable lands on Picasso.ʎ rather than on the stats thread. Both cases should pass unchanged before and after this refactor, which is the evidence that it alters nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Gathers counters and running averages on a dedicated background HandlerThread. The posting
  * methods send messages with codes 0 to 4 to a handler on that thread, and the handler applies
- * each one to the matching update method. Code 4 carries a long in obj, and codes 2 and 3 carry an
+ * each one to the matching update method. Each code is declared once as a constant below and both
+ * sides refer to that constant. Code 4 carries a long in obj, and codes 2 and 3 carry an
  * int computed from a bitmap by aa.ʎ in arg1. ӛ() combines two values read from ࢫ with the current
  * fields into a v snapshot stamped with the current time.
  */
@@ -15,6 +16,20 @@
 import android.os.Process;
 
 class u {
+    // Message codes shared by the posting methods and the handler. Each code maps to exactly one
+    // update method, so a code must never be reused for a different update.
+
+    // Empty message, handled by ų().
+    private static final int MSG_INCREMENT_FIRST = 0;
+    // Empty message, handled by Ֆ().
+    private static final int MSG_INCREMENT_SECOND = 1;
+    // Bitmap size in arg1, handled by ࢫ(long).
+    private static final int MSG_BITMAP_SIZE_FIRST = 2;
+    // Bitmap size in arg1, handled by ų(long).
+    private static final int MSG_BITMAP_SIZE_SECOND = 3;
+    // Size boxed as a Long in obj, handled by ʎ(Long).
+    private static final int MSG_LONG_SIZE = 4;
+
     final d ࢫ;
     final Handler ų;
     final HandlerThread ʎ;
@@ -42,25 +57,25 @@
     }
 
     void ʎ() {
-        ų.sendEmptyMessage(0);
+        ų.sendEmptyMessage(MSG_INCREMENT_FIRST);
     }
 
     void ࢫ() {
-        ų.sendEmptyMessage(1);
+        ų.sendEmptyMessage(MSG_INCREMENT_SECOND);
     }
 
     void ʎ(long size) {
-        // The value is boxed into obj as a Long because arg1 only holds an int; case 4 casts it
-        // back.
-        ų.sendMessage(ų.obtainMessage(4, size));
+        // The value is boxed into obj as a Long because arg1 only holds an int; the MSG_LONG_SIZE
+        // case casts it back.
+        ų.sendMessage(ų.obtainMessage(MSG_LONG_SIZE, size));
     }
 
     void ʎ(Bitmap bitmap) {
-        ʎ(bitmap, 2);
+        ʎ(bitmap, MSG_BITMAP_SIZE_FIRST);
     }
 
     void ࢫ(Bitmap bitmap) {
-        ʎ(bitmap, 3);
+        ʎ(bitmap, MSG_BITMAP_SIZE_SECOND);
     }
 
     void ų() {
@@ -137,19 +152,19 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_INCREMENT_FIRST:
                     this.ʎ.ų();
                     break;
-                case 1:
+                case MSG_INCREMENT_SECOND:
                     this.ʎ.Ֆ();
                     break;
-                case 2:
+                case MSG_BITMAP_SIZE_FIRST:
                     this.ʎ.ࢫ(msg.arg1);
                     break;
-                case 3:
+                case MSG_BITMAP_SIZE_SECOND:
                     this.ʎ.ų(msg.arg1);
                     break;
-                case 4:
+                case MSG_LONG_SIZE:
                     this.ʎ.ʎ((Long) msg.obj);
                     break;
                 default:
